When an axis is given a null hierarchy, or a null or empty member array, the exception only says which argument was bad. A query is built from several axes, so that does not tell us which one is at fault. The messages should also identify the axis by whatever dimension and hierarchy it already has. Exception types, accepted values and toString output should stay the same.

The setters for the hierarchy and the members reject bad input with fixed texts: "Hierarchy is null", "Member IDs null" and "Member IDs empty". Each names the kind of argument and nothing about the axis that refused it. Axes are handled in arrays across the program, and FormulaResolution and FactCoverageQuery build them from computed dimension, hierarchy and member values. An empty member list is the likeliest mistake there, and the stack trace leads to the line but not to the dimension that came out empty. The axis often knows this at the moment it throws, because its ids may already be set.

toString already has the wording I want: it writes " Dim " and " Hier " followed by the ids, skipping any that are unset. I could append the whole of toString to the messages, but it also prints the members and the excluded members, and on an axis being refilled that would put the old, possibly long, member list into an error about the new one. I prefer to move the id part into a private describeIds method, build toString on top of it, and append its result to the three messages. Error text and toString then name an axis in the same way, and there is only one copy of the null checks.

Take an axis whose dimension prints as 7 and whose hierarchy prints as 12, and pass it a zero-length array. Today the message is "Member IDs empty"; afterwards it is "Member IDs empty Dim 7 Hier 12". With only the dimension set, a null hierarchy gives "Hierarchy is null" today and "Hierarchy is null Dim 7" afterwards. How readable the ids are depends on their own toString, which the axis already relies on; they probably print their numeric value.

An axis with no ids yields an empty string from describeIds, so its messages keep exactly their present text, with no dangling separator or "null". If a hierarchy is already set and someone passes null, the message shows the hierarchy the axis still holds, which is useful for finding it. The original wording stays at the front of each message, so a check on the beginning of the text still holds, but one that compares the full text would notice the difference; I should search for such a comparison. The conditions and the IllegalArgumentException type do not move, so no caller sees a value newly refused or accepted. I leave the null dimension check alone, since the dimension is the main thing that identifies an axis and is normally what is missing there.

A test should pin the three messages with both ids set, the hierarchy message with only the dimension set, and the bare text on a fresh axis. It should also check that a rejected member array leaves the earlier members in place, and that toString gives the same string as before for an axis with no ids, one id and both ids, since its opening part now comes from the shared method.

@@ -69,7 +69,7 @@
     {
         if (hierarchy == null)
         {
-            throw new IllegalArgumentException("Hierarchy is null");
+            throw new IllegalArgumentException("Hierarchy is null" + describeIds());
         }
         hierarchyId = hierarchy;
     }
@@ -84,11 +84,11 @@
         // The member list must be non-empty, which keeps size above zero once it is set.
         if (memberIDs == null)
         {
-            throw new IllegalArgumentException("Member IDs null");
+            throw new IllegalArgumentException("Member IDs null" + describeIds());
         }
         if (memberIDs.length == 0)
         {
-            throw new IllegalArgumentException("Member IDs empty");
+            throw new IllegalArgumentException("Member IDs empty" + describeIds());
         }
         // Keeps the caller's array, so later changes to it alter this axis.
         this.memberIds = memberIDs;
@@ -164,10 +164,11 @@
     }
     
     
-    /*
-     * @see java.lang.Object#toString()
-     */
-    public String toString()
+    /**
+     * Names this axis by the ids set so far, for toString and for error messages.
+     * Each id found is preceded by a space; the result is empty when none is set.
+     */
+    private String describeIds()
     {
         StringBuffer sb = new StringBuffer();
         // Checks each id for null because a default-constructed axis has none set.
@@ -181,6 +182,16 @@
             sb.append(" Hier ");
             sb.append(getHierarchyID());
         }
+        return sb.toString();
+    }
+
+
+    /*
+     * @see java.lang.Object#toString()
+     */
+    public String toString()
+    {
+        StringBuffer sb = new StringBuffer(describeIds());
         if (!Utils.isNullOrEmpty(getMemberIDs()))
         {
             sb.append(" Members ");
